The viewfinder fails with unhelpful errors when its setup cannot work. If one of its drawables cannot be decoded as a bitmap, it crashes later with a bare null pointer during drawing. If the framing rectangle is too narrow for the laser line, the bitmap scaler rejects it with a generic message. Both should fail early with a message naming the actual cause.

The constructor loads the four corner images and the laser line with BitmapFactory.decodeResource and keeps whatever comes back. That call returns null when a resource exists but is not a decodable bitmap, for example if one of these drawables becomes an XML shape or vector. Nothing complains at construction time. The failure only shows up on the first onDraw, as a NullPointerException from laserBitmap.getHeight() or cornerBottomLeft.getHeight(), and that exception says nothing about which drawable is at fault. I want each decode checked where it happens. The resulting IllegalStateException should name the resource, which I can get from Resources.getResourceEntryName. A small static helper keeps the five decode lines as short as they are now.

The second gap is in the one-time setup in onDraw. frameWidth is the frame width minus laserInset * 2, which is 10 px. For a frame from x=100 to x=108 that gives -2, and for x=100 to x=110 it gives 0. Either value goes straight into Bitmap.createScaledBitmap, which throws IllegalArgumentException saying width and height must be > 0, with no hint that the framing rectangle is the problem. Worse, frameWidth has already been set to -2 before the throw, so the cached state is left half-initialised. I compute the width into a local first and throw only if it is not positive, so the field is never set to a bad value. The message includes frame.toShortString() and the 10 px minimum. For the 100–108 frame with top 200 and bottom 700 the message reads "Framing rectangle [100,200][108,700] is too narrow for the laser line; it must be wider than 10 px". A frame from 100 to 111 gives a width of 1 and still works exactly as today.

I considered skipping the laser quietly for tiny frames instead of throwing. That would hide a misconfigured CameraManager and leave a scanner with no visible feedback. An explicit failure is more honest. The exception type for the narrow-frame case changes from IllegalArgumentException to IllegalStateException, because the frame comes from CameraManager's state rather than from an argument. CaptureActivity probably does not catch either.

A test should check three things. A frame of width 10 or less throws with the rectangle in the message. A frame of width 11 draws normally. A non-bitmap drawable fails in the constructor with its entry name.

@@ -77,13 +77,22 @@
         laserColor = resources.getColor(R.color.viewfinder_laser);
         borderColor = resources.getColor(R.color.viewfinder_border);
 
-        cornerTopLeft = BitmapFactory.decodeResource(resources, R.drawable.corner_top_left);
-        cornerTopRight = BitmapFactory.decodeResource(resources, R.drawable.corner_top_right);
-        cornerBottomLeft = BitmapFactory.decodeResource(resources, R.drawable.corner_bottom_left);
-        cornerBottomRight = BitmapFactory.decodeResource(resources, R.drawable.corner_bottom_right);
-        laserBitmap = BitmapFactory.decodeResource(resources, R.drawable.line);
+        cornerTopLeft = decodeBitmap(resources, R.drawable.corner_top_left);
+        cornerTopRight = decodeBitmap(resources, R.drawable.corner_top_right);
+        cornerBottomLeft = decodeBitmap(resources, R.drawable.corner_bottom_left);
+        cornerBottomRight = decodeBitmap(resources, R.drawable.corner_bottom_right);
+        laserBitmap = decodeBitmap(resources, R.drawable.line);
         // The laser moves 2 dp per frame.
         laserStep = AppInfoUtil.dipToPx(context, 2);
+    }
+
+    private static Bitmap decodeBitmap(Resources resources, int id) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
+        if (bitmap == null) {
+            throw new IllegalStateException("ViewfinderView could not decode drawable '"
+                    + resources.getResourceEntryName(id) + "' as a bitmap");
+        }
+        return bitmap;
     }
 
     public void clearResultBitmap() {
@@ -111,7 +120,13 @@
         // laserLeft = 105, leftInset = 100, rightInset = 120. The values are cached, so later
         // changes to the frame are not picked up.
         if (frameWidth == -1) { 
-        	frameWidth = frame.right - frame.left - laserInset * 2;
+        	int scaledWidth = frame.right - frame.left - laserInset * 2;
+        	if (scaledWidth <= 0) {
+        		throw new IllegalStateException("Framing rectangle " + frame.toShortString()
+        				+ " is too narrow for the laser line; it must be wider than "
+        				+ (laserInset * 2) + " px");
+        	}
+        	frameWidth = scaledWidth;
 	        laserBitmap = Bitmap.createScaledBitmap(laserBitmap, frameWidth, laserBitmap.getHeight(), true);
 	        
 	        laserLeft = frame.left + laserInset;
